The patient's article lists have only thin coverage of the collect round trip. The home tab test answers one article once with "collected" and checks the next open. It never checks un-collecting or a back press that returns no data. It only ever looks at the first row. The article lists behind the knowledge subjects and behind each home section's heading button are not exercised at all. I want every patient-side article list tested the same way: collect, then un-collect, leave with back in between, and check the first and last rows. Collect state is what the user sees change, so each screen that shows it should be held to the same standard.

Today the only check of the collect state is inline in mainScreenTabsAndNewsResults. For each of AcviceNewsFragment and ActivityNewsFragment it waits for rows and clicks row 0. It reads the started intent, asserts newsCollect is 0, and answers with a NewsActivity.NewsResultTag result that carries the same newsId and newsCollect 1. It then clicks row 0 again and asserts the new intent carries 1. That is one direction of the state change, on one row, on one kind of screen.

There are several gaps in that. Nothing checks that a later result of 0 takes the row back to uncollected. A list that only ever sets the flag, or that ignores the value and sets it on any result, would pass. Nothing checks what happens when the article screen is left with back. In that case the caller probably gets RESULT_CANCELED with no data. If onActivityResult reads newsId from a null intent, or treats any result as "collected", the current test would not notice. And because only row 0 is touched, a list that maps the clicked position to the wrong data row would still pass. That mistake is easy with pull-to-refresh headers, and it only shows on rows past the first.

The knowledge tab has the same weakness. knowledgeSubjectsOpenTheirType opens each of the five subjects into a NewsListActivity and checks its title and first article, 文章11 to 文章15. It never opens an article from those lists. The home sections also each have a btn_more_news view, whose text the home test already reads ("健康建议" and "活动"). Clicking it probably opens the same kind of list under the section's name. That path is not exercised at all.

I want one routine that every article list goes through, so the standard is the same everywhere and the existing inline block does not get copied three more times. It takes the screen that owns the list, the ListView and a data row index. It first opens the row and records its newsId, asserting the row starts at newsCollect 0. Then, for collect values 1 and then 0, it answers with NewsResultTag and that collect value. It opens the row again and answers that open with RESULT_CANCELED and null data. Finally it opens the row a third time and asserts both the same newsId and the expected newsCollect. The loop therefore ends with the row uncollected, as it began, so running the routine twice on one row, or on several rows of one list, does not leak state.

To keep that readable, I pull the "click this row, take the next started activity, make sure there was one" step into its own small helper, openRow. It builds on the existing click helper, so it inherits the header offset that click already applies: position is i plus the header count, and id is the plain index. It also adds an assertNotNull. If a click starts nothing, the test then fails on that line rather than with a NullPointerException further down. assertNotNull comes from the org.junit.Assert static import the file already has, so no import changes.

Why not keep the inline block and only add the un-collect lines to it? Because the same sequence is needed on the home sections, on five subject lists, and on the two heading lists. Each of those has a different host activity, so shadowOf(host) has to be the activity that started the article. In the home test that is main. For the subject and heading lists it is the NewsListActivity returned by next(main). A helper that takes the host makes that explicit. It also keeps getNextStartedActivity reading from the right shadow.

With the present lines, take the advice section. Clicking row 0 gives newsCollect 0. A result of newsId for 文章17 with collect 1 makes the next open give 1, and the test stops there. With the new lines, the same row gives 0, then 1 after the first answer. A back press follows and the row still gives 1. After an answer of 0 it gives 0, and after another back press it still gives 0. Each of the two opens that follow a back press also asserts the newsId is unchanged.

For a subject list, say 按摩保健, whose first article is 文章11, the present test stops after reading that text. The new lines run the same sequence on row 0 and then on row count(list(news)) - 1. If a list has only one data row, both calls hit row 0, and since each call ends at 0 the second starts from a clean state. That is why returning to uncollected at the end matters.

For the home sections, I add a loop over the two section views. It clicks btn_more_news and takes next(main) as a NewsListActivity. It asserts that the list's title equals the button's own text, so I reuse the value already asserted above rather than retyping it. It waits for rows and asserts the first article is the one the home section shows, 文章17 for advice and 文章16 for activities. That is probably so because both lists are newest first and the section shows the head of the full list; the server data still has to confirm it. It then runs the round trip on the first and last rows. I put this before the questionnaire click so that next(main) after it still returns the web screen.

The lambda in waitFor captures the NewsListActivity declared inside the loop body. That variable is effectively final per iteration, so it compiles the same way the existing knowledge loop does with news.

The mainScreenTabsAndNewsResults body shrinks to a wait and a single call per section, using row 0. Its comment keeps the reference to the doctor's home, but now says the trip runs both ways with a back press in between. None of the existing assertions go away. The initial 0 and the 1 after a collect result are still asserted inside the helper, now along with more. The file's header comment describes the row helpers, so I extend it with a sentence about the new routine. A reader then knows what "round trip" means in each test without hunting for it.

There are edge cases to keep in mind. The cancelled answer is given with null data on purpose, because that is what a plain back press delivers. Passing an empty Intent instead would hide a missing null check. The helper also assumes each fresh row starts uncollected. reset() runs before every test and the existing test already asserts 0 on the home rows, so that is probably true of the subject lists as well. If the fixture ever pre-collects an article, that assertion is the first place it would show.

What the tests then pin down is this. Every patient article list passes on a collect result by newsId and also passes on an uncollect. It ignores a cancelled result without crashing and keeps its state, and it maps clicks to the right article on rows other than the first. Each heading button opens the full list for its own section.

@@ -4,7 +4,9 @@
  * helpers shift by the list's header count so index 0 is the first data row, and count leaves
  * headers and footers out. submit types into edittext and presses the last view in the same
  * parent, used for every send screen here. doctorSends drives the doctor's message screen n times
- * to seed the patient's inbox.
+ * to seed the patient's inbox. collectRoundTrip opens an article row and answers it as the article
+ * screen would, collecting, leaving with back and uncollecting, and checks the state each answer
+ * leaves on the next open of that row.
  */
 package com.easemob.tianbaoiguoi;
 
@@ -75,6 +77,30 @@
 		ViewGroup g = (ViewGroup) a.findViewById(R.id.edittext).getParent();
 		// The last child of the field's parent is taken as the send button.
 		g.getChildAt(g.getChildCount() - 1).performClick();
+	}
+
+	private static Intent openRow(Activity host, ListView lv, int i) {
+		click(lv, i);
+		Intent open = shadowOf(host).getNextStartedActivity();
+		assertNotNull(open);
+		return open;
+	}
+
+	private static void collectRoundTrip(Activity host, ListView lv, int i) {
+		Intent open = openRow(host, lv, i);
+		int id = open.getIntExtra("newsId", 0);
+		// A row starts uncollected.
+		assertEquals(0, open.getIntExtra("newsCollect", -1));
+		for (int collect : new int[] { 1, 0 }) {
+			// Collect, then uncollect: each NewsResultTag answer must show on the next open of the
+			// same row, which must still be the same article.
+			shadowOf(host).receiveResult(open, NewsActivity.NewsResultTag, new Intent().putExtra("newsId", id).putExtra("newsCollect", collect));
+			// Leaving the article with back answers RESULT_CANCELED and no data, which keeps the state.
+			shadowOf(host).receiveResult(openRow(host, lv, i), Activity.RESULT_CANCELED, null);
+			open = openRow(host, lv, i);
+			assertEquals(id, open.getIntExtra("newsId", 0));
+			assertEquals(collect, open.getIntExtra("newsCollect", -1));
+		}
 	}
 
 	private static void doctorSends(int n) throws Exception {
@@ -111,15 +137,9 @@
 		for (Class<? extends MainpageNewsFragment> c : List.of(AcviceNewsFragment.class, ActivityNewsFragment.class)) {
 			ListView lv = fragment(main, c).getView().findViewById(R.id.mainpage_news_list);
 			waitFor(() -> count(lv) > 0);
-			click(lv, 0);
-			Intent open = shadowOf(main).getNextStartedActivity();
-			// Same result round trip as the doctor's home: a NewsResultTag result with newsCollect
-			// 1 must show on the next open of that row.
-			assertEquals(0, open.getIntExtra("newsCollect", -1));
-			shadowOf(main).receiveResult(open, NewsActivity.NewsResultTag,
-					new Intent().putExtra("newsId", open.getIntExtra("newsId", 0)).putExtra("newsCollect", 1));
-			click(lv, 0);
-			assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("newsCollect", -1));
+			// Same result round trip as the doctor's home, both ways, with a back press in between
+			// that keeps the state.
+			collectRoundTrip(main, lv, 0);
 		}
 	}
 
@@ -154,6 +174,20 @@
 		waitFor(() -> count(al) == 1 && count(vl) == 1);
 		assertEquals("文章17", text(al, 0, R.id.text));
 		assertEquals("文章16", text(vl, 0, R.id.text));
+		// Each section's heading opens its whole list under the heading's name, headed by the
+		// section's article; that list carries collect results back like the home rows do.
+		View[] sections = { advice, act };
+		String[] heads = { "文章17", "文章16" };
+		for (int i = 0; i < 2; i++) {
+			View more = sections[i].findViewById(R.id.btn_more_news);
+			more.performClick();
+			NewsListActivity news = next(main);
+			assertEquals(text(more), text(news.findViewById(R.id.title)));
+			waitFor(() -> count(list(news)) > 0);
+			assertEquals(heads[i], text(list(news), 0, R.id.text));
+			collectRoundTrip(news, list(news), 0);
+			collectRoundTrip(news, list(news), count(list(news)) - 1);
+		}
 
 		main.findViewById(R.id.view_question).performClick();
 		SimpleWebActivity web = next(main);
@@ -251,6 +285,10 @@
 			waitFor(() -> count(list(news)) > 0);
 			// Subject i opens a list whose first article is 文章 plus 11+i; subject 0 gives 文章11.
 			assertEquals("文章" + (11 + i), text(list(news), 0, R.id.text));
+			// Articles opened from a subject's list carry collect results back the same way, on the
+			// first row and on the last.
+			collectRoundTrip(news, list(news), 0);
+			collectRoundTrip(news, list(news), count(list(news)) - 1);
 		}
 	}
 
